When a header cell is merged across several columns and data starts on the very next row, the import takes the first data row for a second header level. The columns are then named after values such as "M10" or "20", and the real header text is lost. A row below the header that contains plain numbers should be treated as data, so the merged header keeps its own name. Genuine two-level headers must keep working, including labels such as "1F" or "3D". These should count as text, not numbers, wherever header text is judged, including the choice of header row.

For a header cell merged over more than one column, findHeaderCellDescriptor looks at the row directly below. Two conditions guard that look: the next row must exist, and the merge must not itself reach into it. If both hold, whatever text stands below becomes subName, and a non-empty subName becomes the name of the column. Nothing asks whether that text is a heading at all.

That is wrong for a very ordinary sheet, where the header is a single row with one wide cell and data begins immediately underneath. Take "序号" in A, "规格" merged over B and C, "数量" in D, and a next row of "1", "M10", "20", "5". The present lines name column B "M10" and column C "20", and "规格" disappears from the result. Anything that later matches column names to fields probably finds nothing for those two columns.

The fix needs a way to tell a data row from a second header level. The class comment already states a convention for this: the header row is the one with the most non-numeric text cells, so numbers are not treated as header text. I apply the same idea to the row below. If it holds a plain number in any of the header's columns, it is data, and no merged header takes names from it.

I considered testing only the cell under each column, but that gives half-right answers. In the example, "20" would be rejected while "M10" would still be accepted for column B. Testing only the cells under one merge is better, yet it still fails when both values under it are text and the only numbers are a serial number or a quantity elsewhere in the row. Judging the row as a whole catches those cases too, and it gives one answer for every merged header in the row.

With the new lines, isSubHeaderRow meets "1" in column A and returns false. subName is then empty for B and C, so the existing fallback applies: B gets "规格", and C is skipped unless needShowColspanCell is set, in which case C gets "规格" as well. Some callers construct the analyzer with that setting on and others use the default, so both outcomes matter. A next row with "长" and "宽" under the merge and blanks elsewhere contains no number, so those two names are still used.

One trap is a header cell merged downwards into the next row. getText resolves a merged cell to the top-left cell of its region, so a header such as "2024" merged over both rows would look like a number in the lower row and spoil a genuine second level. I therefore skip any cell whose region starts above the row being judged. Its text belongs to the header and says nothing about the row below. A merge that starts in the lower row itself is still judged by its own text.

isNumber also has to become stricter, because one false positive now discards the whole second level. It relies on Double.parseDouble, which accepts a trailing f or d in either case, as well as NaN and Infinity. Sub-headers "1F" and "2F" for floors, or "3D" for a drawing type, would be taken as numbers and the row dismissed as data. I replace the parse with a pattern for plain decimal notation: an optional sign, digits with an optional fraction, and an optional exponent. Under it, "1F" is text, while "20", "-3.5" and "1e3" remain numbers. Surrounding blanks are trimmed first, as parseDouble does, so " 20 " is still numeric.

That stricter reading also affects the choice of header row, since the class comment says that choice counts non-numeric text cells. A row of labels like "1F" and "2F" can now earn those cells, which it should have done all along. The effect is deliberate, and I prefer it to keeping two different notions of a number in one class, where the header row and its second level could disagree about the same label.

There are limits I accept. A second level whose labels are bare numbers, such as years or pipe sizes, is no longer used; the merged header keeps its own name instead. From the text alone such a row cannot be told apart from data, and treating numbers as data fits the existing convention. In the other direction, a data row made up only of text still passes as a second level. Guessing further would put real sub-headers at risk, so I stop at the clear signal.

Tests should pin the example sheet with the setting off and on, expecting "规格" once and then twice. They should also check a true two-level header with "长" and "宽", one with "1F" and "2F" as sub-headers, and one where a numeric header like "2024" is merged down beside a textual second level. A case where the only number lies outside the merged columns is worth adding, because it justifies judging the whole row. Finally, a header on the sheet's last row should still give its own names, since isSubHeaderRow returns false when the next row is missing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -18,13 +19,20 @@
  * 找出工作表的表头行，并给出每个表头列的名称与列号。
  * <p>
  * 表头行取前若干行中非数字文字格最多的一行（至少两格，并列时取靠前的）。表头格横向合并时，若下一行
- * 在这些列上有文字（两层表头），用下一行的文字作各列的表头；否则只在合并区的首列给出一个表头，
+ * 没有数字格（自上方合并下来的不计），且在这些列上有文字（两层表头），用下一行的文字作各列的表头；
+ * 否则（包括下一行已是数据行）只在合并区的首列给出一个表头，
  * 除非设置了显示合并单元格列，这时合并区的每一列都给出同名表头。
  */
 public class HeaderAnalyzer {
 
 	/** 寻找表头时查看的行数 */
 	private static final int MAX_SCAN_ROWS = 30;
+
+	/**
+	 * Plain decimal notation with an optional exponent. Labels such as 1F, 3D or NaN, which
+	 * Double.parseDouble would accept, are text here.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * When true, every column under a horizontally merged header cell gets its own descriptor
@@ -58,8 +66,8 @@
 			return descriptors;
 		}
 		int rowNum = headerRow.getRowNum();
-		Row nextRow = sheet.getRow(rowNum + 1);
 		int last = HSSFUtil.getLastCellNum(headerRow);
+		boolean hasSubHeaderRow = isSubHeaderRow(sheet, ranges, rowNum + 1, last);
 		for (int col = 0; col < last; col++) {
 			CellRangeAddress range = ranges.get(HSSFUtil.getHashKeyByIndex(rowNum, col));
 			String name = getText(sheet, ranges, rowNum, col);
@@ -67,10 +75,10 @@
 			// treated as a single column.
 			boolean colspan = range != null && range.getFirstColumn() != range.getLastColumn();
 			if (colspan) {
-				// The row below serves as a second header level only when the header merge does
-				// not itself reach into that row; for example, a merge over rows 3 to 4 means row
-				// 4 is not read.
-				String subName = nextRow == null || range.getLastRow() > rowNum ? "" : getText(sheet, ranges, rowNum + 1, col);
+				// The row below serves as a second header level only when it is not a data row and
+				// the header merge does not itself reach into it; for example, a merge over rows 3
+				// to 4 means row 4 is not read.
+				String subName = !hasSubHeaderRow || range.getLastRow() > rowNum ? "" : getText(sheet, ranges, rowNum + 1, col);
 				if (!subName.isEmpty()) {
 					descriptors.add(new CellDescriptor(subName, col));
 					continue;
@@ -86,6 +94,27 @@
 			}
 		}
 		return descriptors;
+	}
+
+	/**
+	 * 表头行的下一行能否作第二层表头：该行不存在，或在表头各列中有数字格（即数据行）时不能
+	 */
+	private boolean isSubHeaderRow(Sheet sheet, Map<Long, CellRangeAddress> ranges, int subRowNum, int last) {
+		if (sheet.getRow(subRowNum) == null) {
+			return false;
+		}
+		for (int col = 0; col < last; col++) {
+			CellRangeAddress range = ranges.get(HSSFUtil.getHashKeyByIndex(subRowNum, col));
+			// A merge that starts above this row carries the header's own text, so a header such
+			// as 2024 merged downwards does not make the row look like data.
+			if (range != null && range.getFirstRow() < subRowNum) {
+				continue;
+			}
+			if (isNumber(getText(sheet, ranges, subRowNum, col))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Row findHeaderRow(Sheet sheet, Map<Long, CellRangeAddress> ranges) {
@@ -136,12 +165,7 @@
 	}
 
 	private boolean isNumber(String text) {
-		try {
-			// Accepts anything Double.parseDouble accepts, including forms such as 1e3 or NaN.
-			Double.parseDouble(text);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// Blanks around the number are ignored; forms such as 1e3 count as numbers, 1F does not.
+		return NUMBER.matcher(text.trim()).matches();
 	}
 }
